The location search controller is cluttered with guards that can never fire. Every access to searchEdit, recyclerView, searchResultView, enableLocationServiceLayout and logoLayout is wrapped in a null check that throws an "uninitialized property" error. Yet these are final fields, assigned in the constructor from not-null-checked lookups. The adapter also reads the search box text in two near-identical branches just to decide whether an extra row exists.

The class should read plainly, without the unreachable checks and the repeated text test. Row counts, the new-location label, keyboard hiding and panel visibility must behave exactly as today.

The controller keeps its views in final fields: searchEdit, recyclerView, searchResultView, enableLocationServiceLayout, logoLayout and progressLayout. The constructor assigns each one from baseView.findViewById. Each lookup first passes through Intrinsics.checkNotNullExpressionValue, so by the end of the constructor every one of these fields holds a non-null view. A missing view would already have failed during construction. Nothing can reset them afterwards because they are final.

Despite that, almost every read of these fields is followed by a block of the form "if the field is null, throw an uninitialized-property error, then throw null". These blocks appear throughout the class. There are two in getItemCount, one in the new-location branch of onBindViewHolder, and one in hideKeyboard. showEnableLocationLayout has three and showSearchResultLayout has two. The constructor itself has three more, where it re-reads searchEdit and recyclerView into fresh locals right after assigning them, and then checks those locals. None of these branches is reachable. They triple the size of small methods, and they make the class look as if its views could be absent later. That misleads anyone reasoning about when the adapter or the scroll listener may run.

The second awkwardness is in getItemCount. It has two branches, one for non-empty items and one for empty items. Each branch fetches searchEdit, checks it, reads getText, and tests for null or zero length. They differ only in what they add the answer to. The question "does the search box hold text" is really one fact that decides whether one extra row exists. I want it asked once.

I will give the controller a small method that reports whether the search box holds at least one character. It treats a null getText result as empty, exactly as both current branches do. getItemCount then computes an extra-row count of 1 or 0 from it. With results, it returns items.size() plus that count. Without results, it returns 1 plus that count. The existing comment above the method still describes this correctly: 3 items with text give 4, without text 3; no items give 2 with text and 1 without. I am keeping the method public final like the rest of the class's methods. The adapter is an inner class, so it calls the method through LocationSearchController.this, just as it already reaches searchEdit.

For example, suppose items holds three entries and the box contains "ca". Today the first branch reads the text, sees length 2, and returns 3 + 1 = 4. In the new version the extra-row count is 1 and the result is 3 + 1 = 4. Now suppose items is the empty list and getText returns an empty editable. Today the second branch sees length 0 and returns 1. In the new version the extra-row count is 0 and the result is 1 + 0 = 1. A null getText result behaves the same in both versions, because the new test also checks for null before checking length.

In onBindViewHolder, the new-location row reads the text for its label. I will read LocationSearchController.this.searchEdit directly and pass it through String.valueOf as before. The label therefore stays "null" in the odd case of a null getText, unchanged. I am deliberately not reusing the new text test here, because the row needs the text itself, not a yes/no answer. I am also leaving the rest of the bind logic alone: the visibility toggling, the click-listener handling and the null-listener reset for the no-result row.

In the constructor, the three re-reads turn into uses of the locals that already hold the same references. clearableEditText receives the text watcher right after the editor action listener. The recyclerView local receives the adapter and the scroll listener. The order of registration stays the same: editor action listener, text watcher, then further down the layout manager, adapter and scroll listener. The scroll-listener comment stays attached to that call. No listener is added, dropped or reordered, so SearchTextWatcher and SearchEditorActionListener see the same wiring.

hideKeyboard keeps its contract. It returns false without trying when activity is null, and otherwise returns whatever MediaUtils.hideKeyboard reports for activity and searchEdit. Only the unreachable uninitialized branch disappears. showEnableLocationLayout still sets the enable panel visible, the results gone and the logo gone, in that order. showSearchResultLayout still hides the enable panel and then shows the results, without touching the logo or progress views. Their doc comments therefore remain accurate.

I considered a bigger consolidation. One option was a single helper that toggles the enable panel and the result list together, since both show methods flip the same pair in opposite directions. Another was collapsing the three-way visibility chain in onBindViewHolder into ternaries. Both are reasonable, but they change the shape of methods whose current form is already easy to follow once the dead guards are gone. The clearest gain is from dropping the noise and merging the one truly repeated computation, so I am limiting the change to that.

It also matters what this does not touch. The public field names, their types and their finality stay as they are. Other classes read controller.searchEdit, callbacks and recyclerAdapter, set searchRequested, call cancelPendingSearch and handler.postDelayed, and assign pendingSearch. All of that continues to compile and behave identically. The synchronized handling of pendingSearch is untouched. The Intrinsics import must stay, because the constructor and the view holder still use checkNotNullExpressionValue, and the layout listener and adapter still use checkNotNullParameter.

One edge case deserves thought: could any of these methods run before the constructor has assigned the field it reads? If so, the removed guards would have been the only thing standing between the code and a NullPointerException. searchEdit is assigned before the adapter is even created. setAdapter and addOnScrollListener do not bind or scroll synchronously, so getItemCount, onBindViewHolder and the scroll callback probably only run after construction completes. The text watcher is registered after searchEdit is set, so any text change it observes happens with the field in place. The show methods and hideKeyboard are called by outside code holding a finished controller.

A test should pin down the row counts across the four combinations of empty or non-empty items and empty or non-empty text, including the expected values 1, 2, 3 and 4 from the examples above. A second check should bind the position just past the items when text is present and confirm that newLocationName shows the typed text. Finally, calling showEnableLocationLayout followed by showSearchResultLayout should leave the enable panel gone, the results visible and the logo still gone. That confirms the visibility sequence is unchanged.

@@ -154,22 +154,11 @@
             // With results, the count is items plus one row when there is text: 3 items with text
             // gives 4, without gives 3. With no results it is 2 with text and 1 without.
             List<GalleryPlaceSearchInfo> list = this.items;
+            int extraRow = LocationSearchController.this.hasSearchText() ? 1 : 0;
             if (!list.isEmpty()) {
-                ClearableEditText clearableEditText = LocationSearchController.this.searchEdit;
-                if (clearableEditText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchEdit");
-                    throw null;
-                }
-                CharSequence text = clearableEditText.getText();
-                return (text == null || text.length() == 0) ? list.size() : list.size() + 1;
-            }
-            ClearableEditText clearableEditText2 = LocationSearchController.this.searchEdit;
-            if (clearableEditText2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchEdit");
-                throw null;
-            }
-            CharSequence text2 = clearableEditText2.getText();
-            return (text2 == null || text2.length() == 0) ? 1 : 2;
+                return list.size() + extraRow;
+            }
+            return 1 + extraRow;
         }
 
         // 0: search result, 1: no result, 2: new location entry.
@@ -229,12 +218,7 @@
                     // label is the search text at bind time, so the notifyDataSetChanged from
                     // SearchTextWatcher refreshes it as the user types.
                     view.setOnClickListener(new MaskingClickListener(1, LocationSearchController.this));
-                    ClearableEditText clearableEditText = LocationSearchController.this.searchEdit;
-                    if (clearableEditText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchEdit");
-                        throw null;
-                    }
-                    String string = String.valueOf(clearableEditText.getText());
+                    String string = String.valueOf(LocationSearchController.this.searchEdit.getText());
                     holder.newLocationName.setText(string);
                     return;
                 }
@@ -307,12 +291,7 @@
         ClearableEditText clearableEditText = (ClearableEditText) viewFindViewById;
         this.searchEdit = clearableEditText;
         clearableEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
-        ClearableEditText clearableEditText2 = this.searchEdit;
-        if (clearableEditText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchEdit");
-            throw null;
-        }
-        clearableEditText2.addTextChangedListener(new SearchTextWatcher(this));
+        clearableEditText.addTextChangedListener(new SearchTextWatcher(this));
         View viewFindViewById2 = view.findViewById(R.id.btn_location_search_by_current_location);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "baseView.findViewById(R.…arch_by_current_location)");
         ((Button) viewFindViewById2).setOnClickListener(new ActionClickListener(0, this));
@@ -326,19 +305,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         SearchResultAdapter searchResultAdapter = new SearchResultAdapter();
         this.recyclerAdapter = searchResultAdapter;
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        recyclerView2.setAdapter(searchResultAdapter);
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
+        recyclerView.setAdapter(searchResultAdapter);
         // Any change of scroll state hides the keyboard through SearchResultScrollListener.
-        recyclerView3.addOnScrollListener(new SearchResultScrollListener(this));
+        recyclerView.addOnScrollListener(new SearchResultScrollListener(this));
         View viewFindViewById5 = view.findViewById(R.id.enable_location_service_layout);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "baseView.findViewById(R.…_location_service_layout)");
         this.enableLocationServiceLayout = (LinearLayout) viewFindViewById5;
@@ -360,14 +329,18 @@
     public final boolean hideKeyboard() {
         Activity activity = this.activity;
         if (activity != null) {
-            ClearableEditText clearableEditText = this.searchEdit;
-            if (clearableEditText != null) {
-                return MediaUtils.hideKeyboard(activity, clearableEditText);
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("searchEdit");
-            throw null;
+            return MediaUtils.hideKeyboard(activity, this.searchEdit);
         }
         return false;
+    }
+
+    /**
+     * Whether the search box holds at least one character; the result list adds its extra row only
+     * then.
+     */
+    public final boolean hasSearchText() {
+        CharSequence text = this.searchEdit.getText();
+        return text != null && text.length() != 0;
     }
 
     /**
@@ -376,25 +349,9 @@
      * themselves.
      */
     public final void showEnableLocationLayout() {
-        LinearLayout linearLayout = this.enableLocationServiceLayout;
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("enableLocationServiceLayout");
-            throw null;
-        }
-        linearLayout.setVisibility(View.VISIBLE);
-        LinearLayout linearLayout2 = this.searchResultView;
-        if (linearLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchResultView");
-            throw null;
-        }
-        linearLayout2.setVisibility(View.GONE);
-        RelativeLayout relativeLayout = this.logoLayout;
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("logoLayout");
-            throw null;
-        }
+        this.enableLocationServiceLayout.setVisibility(View.VISIBLE);
+        this.searchResultView.setVisibility(View.GONE);
+        this.logoLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -417,17 +374,7 @@
      * visibility.
      */
     public final void showSearchResultLayout() {
-        LinearLayout linearLayout = this.enableLocationServiceLayout;
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("enableLocationServiceLayout");
-            throw null;
-        }
-        linearLayout.setVisibility(View.GONE);
-        LinearLayout linearLayout2 = this.searchResultView;
-        if (linearLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchResultView");
-            throw null;
-        }
-        linearLayout2.setVisibility(View.VISIBLE);
+        this.enableLocationServiceLayout.setVisibility(View.GONE);
+        this.searchResultView.setVisibility(View.VISIBLE);
     }
 }
